The voice tests can only check the reported recording duration for a single fixed value. The recording helper always registers 2000 ms, so every take reports 2.0 seconds. The tests never show that the page is given the duration of the take just recorded. Nothing is asserted about the duration after a second take is appended, after a delete and re-record, or after a pause stops a recording. Tests should be able to give each take its own playback duration and check the seconds the page receives. Existing calls should keep the current 2000 ms behaviour.

The helper that plays the microphone's part, record(survey, take), sends RECORDING START and starts the recorder service. It checks the foreground notification, writes the take's bytes to the recorder's temp output path, and registers a ShadowMediaPlayer.MediaInfo of 2000 ms for the final answer path before it sends STOP. The 2000 is written into that line, and the comment above it says the duration read after STOP is therefore 2.0 seconds. Every test that records through the helper gets the same duration, whatever the take.

This makes the one duration assertion in the file weak. After the first take, voiceAnswerIsRecordedAppendedQueuedAndUploaded checks that RECORDING_DURATION is 2.0 within 0.01. A constant that never varies cannot tell a page that gets the current take's duration from one that gets a cached or fixed value. The second take in that test is appended to the answer file, and its reply is never read at all. Only the bytes on disk and the upload queue are checked.

Two other places have the same gap. The delete test records a take after DELETE and checks only the trashed count. It does not check that the page is told the fresh take's duration, or that the file is the fresh take alone. The pause test checks that the reply after controller.pause() merely has a RECORDING_DURATION key, and its value can be anything.

What I want is to let a test give the duration for a take. A call without one should keep registering 2000 ms. I keep the two-argument record(survey, take) as it is in meaning and let it delegate to a three-argument form that takes durationMs. Both are private helpers inside this class. The only outside user of anything here is TvRecordingTest, which calls the static amr(5, 7), and I leave amr untouched. Its byte layout matters for the appended-file checks, so byte-identical output is kept.

I also make the helper return the LONG_FREE_TEXT_DATA part of the last LONG_FREE_TEXT_DATA message after STOP. The first test already reads exactly that expression right after record(), so returning it adds no new assumption. Each caller can then assert on its own take's reply without repeating the path chain. Callers that ignore the return value still compile, because a void call site is fine with a JsonNode result.

An alternative would be to add a second MediaInfo registration in each test after calling record() and before STOP. The helper sends STOP itself, though, so there is no point between the two where a test could step in. Another alternative would be to inline the whole START/write/register/STOP sequence in each test, as the conversation test does. The conversation test does that only because it presses back in the middle. Inlining it elsewhere would copy the notification and running checks everywhere. A duration parameter is the smallest way to make the value a test input.

Registering twice for the same answer path is expected. In the first test both takes go to 12X1X1.amr, so the second addMediaInfo call for that DataSource replaces the first entry. The duration read after the append is then whatever the second take registered. With the present lines the second take registers 2000 ms again and would report 2.0, which is indistinguishable from the first. With the new lines the second take registers 1500 ms. Since the media player reads the appended answer file at the final path, the page should get 1.5. I assert 1.5 and that SAVED is true for the appended take, next to the existing byte-level checks.

In the delete test, the take after DELETE uses 2500 ms, so the reply should carry 2.5. Because DELETE removed the file, that take has no earlier answer to be appended to. The answer file must therefore equal amr(2, 3) exactly, header included, just as the first take of the first test equals amr(3, 1). This sharpens the test without loosening the trashed-count check that stays in place.

In the pause test, the ordinary recording is stopped by controller.pause() rather than by STOP, so the helper does not apply. There I write a one-frame take, amr(1, 4), to the temp output path and register 4000 ms for the answer path before pausing. I keep the existing has("RECORDING_DURATION") assertion and add one that its value is 4.0. Writing the bytes first mirrors what record() does before STOP. It gives the app a real file at the path whose duration it reads, which is probably what the pause path does too.

I also add one new test that records several takes on the same question with chosen durations: 500 ms, 61000 ms, and one through the two-argument form. It pins three things. Milliseconds are turned into seconds as a fraction, so 500 gives 0.5 rather than 0. A take of over a minute is reported in full seconds, so 61000 gives 61.0 and not just the seconds part. The default still gives 2.0. Each take after the first appends to 12X1X1.amr, and each registration replaces the last one for that path, so each reply should carry the duration of its own take. The tolerance stays at 0.01, as in the existing assertion.

The conversation test keeps its own inlined 3000 ms registration and its remark that it asserts no duration. I am not adding a duration check there. Whether the conversation STOP reply carries RECORDING_DURATION still has to be checked, and that test's purpose is the back press and the S3 upload.

Comments have to stay true. The class header says record() registers a playback duration before STOP, and I extend it to say the duration is 2000 ms unless the test gives its own. The helper's comment about "the duration of 2000 ms" becomes a statement about durationMs, with 2000 ms giving 2.0 as the example. The javadoc of each overload says which duration it registers and what it returns.

For two concrete inputs: today record(survey, amr(2, 2)) registers MediaInfo(2000, 0), and the appended take's reply goes unchecked. With the change, record(survey, amr(2, 2), 1500) registers MediaInfo(1500, 0), and the returned node's RECORDING_DURATION is asserted to be 1.5. For the default, record(survey, amr(3, 1)) still registers 2000 ms and is still asserted to report 2.0. The existing first-take check is unchanged in value and only reads the node from the helper's return.

Nothing about messages, paths, permissions or the server stub changes. The same JSON strings are sent, and the same answer file and upload paths are checked. The new assertions only read values the page already sends.

@@ -4,7 +4,8 @@
  * and the server stub. Each test grants or denies RECORD_AUDIO, opens the survey, names the
  * question by its SGQA, and then starts and stops takes. record() plays the microphone's part by
  * writing AMR bytes straight into the recorder's temp output path and registering a playback
- * duration before STOP. The appended-file checks depend on amr() giving byte-identical output for
+ * duration before STOP, 2000 ms unless the test gives its own, so the duration the page reports for
+ * each take can be checked. The appended-file checks depend on amr() giving byte-identical output for
  * the same arguments.
  */
 package com.elsario.zoomrx;
@@ -81,8 +82,20 @@
         return (ZoomrxVoiceQuestion) field.get(survey());
     }
 
-    /** Starts a take: the recorder service runs, and the microphone writes the take's bytes. */
-    private void record(WebView survey, byte[] take) throws Exception {
+    /**
+     * Starts a take that plays for 2000 ms: the recorder service runs, and the microphone writes
+     * the take's bytes. Returns the LONG_FREE_TEXT_DATA part of the page's reply to STOP.
+     */
+    private JsonNode record(WebView survey, byte[] take) throws Exception {
+        return record(survey, take, 2000);
+    }
+
+    /**
+     * Starts a take that plays for durationMs milliseconds: the recorder service runs, and the
+     * microphone writes the take's bytes. Returns the LONG_FREE_TEXT_DATA part of the page's reply
+     * to STOP.
+     */
+    private JsonNode record(WebView survey, byte[] take, int durationMs) throws Exception {
         send(survey, "{\"LONG_FREE_TEXT_DATA\":{\"RECORDING\":\"START\"}}");
         // START comes first and the service is started only afterwards, so the running check below
         // sees the recorder that START created.
@@ -95,10 +108,12 @@
         // The recorder writes nothing here, so the take's bytes are put at the temp output path
         // before STOP moves them into the answer.
         Files.write(new File(question().getTempOutputPath()).toPath(), take);
-        // The duration of 2000 ms is registered for the final answer path, so the duration read
-        // after STOP is 2.0 seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(question().getFilePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The duration of durationMs is registered for the final answer path, replacing any
+        // earlier one for that path, so the duration read after STOP is durationMs / 1000 seconds;
+        // 2000 ms gives 2.0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(question().getFilePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         send(survey, "{\"LONG_FREE_TEXT_DATA\":{\"RECORDING\":\"STOP\"}}");
+        return lastMessage("LONG_FREE_TEXT_DATA").path("LONG_FREE_TEXT_DATA");
     }
 
     @Test
@@ -113,14 +128,18 @@
 
         // The first take has no earlier answer, so the file must equal the take exactly, header
         // included.
-        record(survey, amr(3, 1));
-        JsonNode saved = lastMessage("LONG_FREE_TEXT_DATA").path("LONG_FREE_TEXT_DATA");
+        JsonNode saved = record(survey, amr(3, 1));
         assertEquals(2.0, saved.path("RECORDING_DURATION").asDouble(), 0.01);
         assertTrue(saved.path("SAVED").asBoolean());
         File answer = new File(survey().surveyManager.getSurveyResponseDirectory(), "12X1X1.amr");
         assertArrayEquals(amr(3, 1), Files.readAllBytes(answer.toPath()));
 
-        record(survey, amr(2, 2));
+        // The second take is registered at 1500 ms for the same answer path, and the duration is
+        // read from the appended answer file, so the page gets 1.5 seconds, not the first take's
+        // 2.0.
+        JsonNode appended = record(survey, amr(2, 2), 1500);
+        assertEquals(1.5, appended.path("RECORDING_DURATION").asDouble(), 0.01);
+        assertTrue(appended.path("SAVED").asBoolean());
         byte[] second = amr(2, 2);
         byte[] both = Files.readAllBytes(answer.toPath());
         // The second take is appended without its 6-byte header: 102 + 70 - 6 = 166 bytes.
@@ -149,8 +168,12 @@
         assertFalse(survey().getSurveyRunTimeDetails().getUploadFileList().contains("12X1X1.amr"));
         assertEquals(0, survey().getSurveyRunTimeDetails().getVoiceResponseCount());
         // A take after a delete counts as one trashed recording.
-        record(survey, amr(2, 3));
+        JsonNode again = record(survey, amr(2, 3), 2500);
         assertEquals(1, survey().getSurveyRunTimeDetails().getVoiceTrashedCount());
+        // The take after the delete is a fresh answer: the page gets its own 2500 ms as 2.5
+        // seconds, and the file is the take alone, header included.
+        assertEquals(2.5, again.path("RECORDING_DURATION").asDouble(), 0.01);
+        assertArrayEquals(amr(2, 3), Files.readAllBytes(new File(survey().surveyManager.getSurveyResponseDirectory(), "12X1X1.amr").toPath()));
     }
 
     @Test
@@ -237,10 +260,14 @@
         // after it.
         assertNull(shadowOf(app).getNextStartedService());
         // Pausing the activity stops an ordinary recording, and the page gets the recorded
-        // duration.
+        // duration: the take's bytes are written and 4000 ms is registered for the answer path
+        // first, so the page gets 4.0 seconds.
+        Files.write(new File(question().getTempOutputPath()).toPath(), amr(1, 4));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(question().getFilePath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
         controller.pause();
         assertFalse(question().isRecorderRunning());
         assertTrue(lastMessage("LONG_FREE_TEXT_DATA").path("LONG_FREE_TEXT_DATA").has("RECORDING_DURATION"));
+        assertEquals(4.0, lastMessage("LONG_FREE_TEXT_DATA").path("LONG_FREE_TEXT_DATA").path("RECORDING_DURATION").asDouble(), 0.01);
         controller.resume();
 
         send(survey, "{\"LONG_FREE_TEXT_DATA\":{\"SGQA\":\"12X1X4\",\"IS_PCR\":true,\"USER_WAVE_ID\":\"77\"}}");
@@ -269,4 +296,24 @@
         // The dashboard page gets the permission as the number 1, not as a boolean.
         assertEquals(1, lastMessage("GET_MIC_PERMISSION").path("DATA").path("MIC_PERMISSION").asInt());
     }
+
+    @Test
+    public void eachTakeReportsItsOwnDurationInSeconds() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        WebView survey = openSurvey("START");
+        send(survey, "{\"LONG_FREE_TEXT_DATA\":{\"SGQA\":\"12X1X1\"}}");
+        // Durations are registered in milliseconds and reported in seconds, so half a second is
+        // 0.5, not 0.
+        JsonNode half = record(survey, amr(1, 6), 500);
+        assertEquals(0.5, half.path("RECORDING_DURATION").asDouble(), 0.01);
+        assertTrue(half.path("SAVED").asBoolean());
+        // A take of over a minute is reported in full: 61000 ms is 61.0 seconds.
+        JsonNode long_ = record(survey, amr(1, 7), 61000);
+        assertEquals(61.0, long_.path("RECORDING_DURATION").asDouble(), 0.01);
+        assertTrue(long_.path("SAVED").asBoolean());
+        // A take recorded without a duration of its own still reports the 2000 ms default.
+        JsonNode plain = record(survey, amr(1, 8));
+        assertEquals(2.0, plain.path("RECORDING_DURATION").asDouble(), 0.01);
+        assertTrue(plain.path("SAVED").asBoolean());
+    }
 }
